Right now the only way to learn how hotel booking will work out for a given booking tool, its tool data and the hotel switch is to apply the whole booking state, which overwrites what is stored in SharedData. Callers that merely want to know need a question they can ask without storing anything. The answer should tell apart hotels booked in the app, hotels booked on the tool's external page, and hotels not bookable at all. Applying the booking state must follow the same answer and keep storing exactly the values it stores today.

The hotel decision sits in the middle of applyBookingState. That method receives the hotel switch, the tool name and the tool data, works out whether hotels are bookable and whether the tool counts as the in-app one, and immediately pushes both results through setters on SharedData. The working-out depends only on three arguments, yet nobody can get at it without also writing the rest of the booking state. A screen or a variant that wants to know the outcome beforehand has to either apply the state or copy the condition, and a copy would drift sooner or later.

The rule itself has three outcomes, although the present code expresses them as two mutated booleans. If the tool is not the in-app one and externalBookingPage is true, hotelEnabled is forced to true and toolCwt stays false. Otherwise, if hotelEnabled is already true, toolCwt is forced to true. If neither branch applies, both values keep what they had. The third outcome is easy to miss because no branch names it: hotels are off, and the tool flag simply follows the tool name.

I want to give those outcomes names, so I choose a small nested enum, HotelRoute, with IN_APP, EXTERNAL_PAGE and UNAVAILABLE, and a static resolveHotelRoute that returns one of them. A plain boolean query in the manner of isNonBookable is the other shape that suggests itself, but one boolean cannot separate booking in the app from no booking at all, and two booleans would make every caller combine them again. With an enum the caller reads one answer. The parameters follow isNonBookable's order, tool then data, with the hotel switch last.

Having the query beside an untouched applyBookingState would leave two versions of the same rule, which is the very thing I want to avoid. So applyBookingState asks resolveHotelRoute and derives its two values from the answer: hotelEnabled becomes true for anything but UNAVAILABLE, and toolCwt is raised to true for IN_APP. For the other two routes toolCwt keeps the result of isCwtTool(bookingTool). The local externalBookingPage then has no reader left, so it goes, along with its assignment inside the null check.

Take a tool named "other" with hotelEnabled false and data whose isExternalBookingPage() is true. Today the first branch runs, so setHotelBookingEnabled receives true and setBookingToolCwt receives false. With the new code the route is EXTERNAL_PAGE, hotelEnabled becomes true because the route is not UNAVAILABLE, and toolCwt stays false as isCwtTool returned it. Now take "other" with hotelEnabled true and data that marks no external page. Today the second branch sets toolCwt to true; the new route is IN_APP and does the same. With hotelEnabled false in that second case, the route is UNAVAILABLE and both setters receive false, as they do now.

Null tool data needs care. At present externalBookingPage starts as false and is only filled when bookingToolInfo is not null, so missing data never counts as an external page. The new method has to check that itself, because it can be called on its own. A null tool name is covered by isCwtTool, which counts it as the in-app tool; such a tool never reaches EXTERNAL_PAGE, even if its data marks an external page, and the hotel switch alone decides. That matches the present order of the conditions.

I keep the call to resolveHotelRoute after setBookingInfo, where the present decision also stands, so the tool data is stored before anything is decided. One small difference is that isExternalBookingPage() is no longer read when the tool is the in-app one, since the first condition already settles the matter. It looks like a plain getter, so this is probably of no consequence. The signature of applyBookingState and its boolean result stay, so the callers in ModelsHub and the start tests compile as before and need no adjustment.

The stored tool flag matters beyond this method: SharedData negates it when it decides whether a particular external tool is active. A hotel switch that is on without an external page therefore still hides such a tool, surprising as that may seem. I am not changing that behaviour here, but the comment explaining it belongs with the rule, so it moves into resolveHotelRoute, and the class comment gains a mention of the new query.

A test should pin all three routes directly, including null data with the switch on and off, and a null tool name combined with data that marks an external page. It should also confirm that asking for the route leaves SharedData untouched. A second group should run applyBookingState for the same inputs and check the stored hotel and tool flags against the route, so that the question and the stored state cannot part ways later.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's tool name and tool data into booking state stored in SharedData. isCwtTool
  * and isYeeGoTool classify a tool name. isNonBookable decides whether the profile stays in the
- * app. applyBookingState combines these with the product switches and writes each value through
+ * app. resolveHotelRoute tells where hotels are booked and stores nothing.
+ * applyBookingState combines these with the product switches and writes each value through
  * SharedData's change-reporting setters.
  */
 package com.galletix.model.modellogic;
@@ -11,6 +12,16 @@
 import com.galletix.model.shared.BookingToolData;
 
 public abstract class BookingToolRules {
+
+    // Where hotels are booked for a given tool, its data and the hotel switch.
+    public enum HotelRoute {
+        // The app books hotels itself.
+        IN_APP,
+        // Hotels are booked on the tool's external booking page.
+        EXTERNAL_PAGE,
+        // Hotels cannot be booked.
+        UNAVAILABLE
+    }
 
     public static boolean isCwtTool(String bookingTool) {
         // A null tool counts as CWT, so missing configuration keeps booking in the app; case is
@@ -35,6 +46,21 @@
         return profileToolCwt;
     }
 
+    public static HotelRoute resolveHotelRoute(String bookingTool, BookingToolData bookingToolInfo, boolean hotelEnabled) {
+        // An external booking page makes hotels bookable even when the hotel switch is off. Null
+        // data never counts as an external page.
+        if (!isCwtTool(bookingTool) && bookingToolInfo != null && bookingToolInfo.isExternalBookingPage()) {
+            return HotelRoute.EXTERNAL_PAGE;
+        }
+        // Without such a page the switch alone decides. When it is on, hotels are booked in the
+        // app whatever the tool is called, and applyBookingState then stores the tool as the
+        // in-app one.
+        if (hotelEnabled) {
+            return HotelRoute.IN_APP;
+        }
+        return HotelRoute.UNAVAILABLE;
+    }
+
     public static boolean applyBookingState(SharedData shared, ClientDialedNumber dialedNumber, boolean hotelEnabled, boolean flightEnabled,
                                             boolean carEnabled, boolean railEnabled, boolean chatPolicyEnabled, String bookingTool, BookingToolData bookingToolInfo) {
         boolean toolCwt;
@@ -43,23 +69,20 @@
         boolean result = false;
 
         String openObtId = "";
-        boolean externalBookingPage = false;
         // Null data leaves the stored tool data as it was and sends an empty OBT id.
         if (bookingToolInfo != null) {
             result |= shared.setBookingInfo(bookingToolInfo);
-            externalBookingPage = bookingToolInfo.isExternalBookingPage();
             openObtId = bookingToolInfo.getOpenObtIn();
         }
 
         profileToolCwt = isNonBookable(bookingTool, bookingToolInfo);
         toolCwt = isCwtTool(bookingTool);
 
-        // an external booking page turns hotel booking on; otherwise hotel booking implies the CWT tool
-        if (!toolCwt && externalBookingPage) {
-            // Example: "YeeGo" with hotelEnabled true and no external booking page ends with
-            // toolCwt true, so isYeeGoBookingTool later reports false.
-            hotelEnabled = true;
-        } else if (hotelEnabled) {
+        // The stored hotel and tool flags both follow the route, so they agree with what
+        // resolveHotelRoute tells other callers.
+        HotelRoute hotelRoute = resolveHotelRoute(bookingTool, bookingToolInfo, hotelEnabled);
+        hotelEnabled = hotelRoute != HotelRoute.UNAVAILABLE;
+        if (hotelRoute == HotelRoute.IN_APP) {
             toolCwt = true;
         }
 
